The stream form of validation always closes the caller's input stream once validation succeeds. A caller that wants to validate a document and then read the same stream again has no way to do so. Callers should be able to keep the stream open.

The InputStream overload of validateXml wraps the caller's stream in an InputStreamReader and builds an XMLStreamReader on it. It unmarshals against the schema and closes the XMLStreamReader. It then calls fis.close() on the caller's own stream. The comment there says so: the stream cannot be read again afterwards. Closing the XMLStreamReader alone would not do this, because the StAX contract says close does not close the underlying source. The explicit fis.close() is the only thing that consumes the caller's resource. That is awkward for a DAO that wants to validate an upload and then unmarshal or store the same bytes. The DAOs pass a stream named in straight into this overload.

I want a boolean option that decides whether the stream is closed after success. The existing three-argument signature stays and delegates with true, so every current caller keeps exactly today's behaviour, including the close. I could stop closing the stream in the existing method altogether, but callers may rely on the close to release file or network handles. An opt-in flag is the safer route. The new method is synchronized like the old one, and the delegation works because the monitor is reentrant.

Some edge cases are worth stating. With closeInput false the stream is positioned somewhere past the document, since the reader buffers ahead. Reading it again only works if the caller marked it beforehand with a big enough limit, for example on a BufferedInputStream. On failure, neither mode closes the stream, which is the same as today. A ByteArrayInputStream ignores close, so for that type both modes already behave the same.

Take a marked BufferedInputStream holding a valid document as an example. Today validateXml(XSD_PATH, JAXB_PATH, in) succeeds, and the caller's in.reset() then throws an IOException because the stream is closed. With validateXml(XSD_PATH, JAXB_PATH, in, false), reset succeeds and the document can be read a second time. A test should pin both cases, and also that the three-argument form still closes the stream.

@@ -109,6 +109,16 @@
 
 	public synchronized void validateXml(String XSD_PATH, String JAXB_PATH,
 			InputStream fis) throws Exception {
+		validateXml(XSD_PATH, JAXB_PATH, fis, true);
+	}
+
+	/**
+	 * Like the stream overload above, but closeInput chooses whether the caller's stream is closed
+	 * after a successful validation; with false the stream stays open, so a caller holding a
+	 * marked, resettable stream can rewind it and read the document again.
+	 */
+	public synchronized void validateXml(String XSD_PATH, String JAXB_PATH,
+			InputStream fis, boolean closeInput) throws Exception {
 		logger.info("step0: validate input stream ");
 		SchemaFactory factory = SchemaFactory
 				.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -153,8 +163,10 @@
 		um.unmarshal(xmlr);
 		logger.info("step8: validation");
 		xmlr.close();
-		// The caller's stream is closed here once validation succeeds, so it cannot be read again.
-		fis.close();
+		// With closeInput the caller's stream is closed here once validation succeeds, so it cannot
+		// be read again; otherwise it is left open for the caller.
+		if (closeInput)
+			fis.close();
 		logger.info("step9: validation complete successfully");
 	}
 
